The methods that store a value tell the caller nothing about whether it was saved. If the commit fails or something throws, the call ends exactly as it does on success, so code that relies on a saved timestamp, city or list carries on as though it were there. Every writer, including the one for lists, should let its caller find out whether the save succeeded. Failures must still not throw, existing calls must keep working as written, and what ends up in the preferences files must stay the same. The comments should explain what a reported failure means.

All five writers, WriteBoolean, WriteString, WriteLong, WriteInt and setArrayList, have the same shape. They open the preferences file named by colum, put the value, call editor.commit() and swallow any exception in an empty catch. All are declared void. A caller therefore gets the same silence from a good save, a commit that failed and a call that threw before it reached the commit.

The cause is small. SharedPreferences.Editor.commit() is the synchronous variant and already returns a boolean saying whether the new values were written to persistent storage. The writers pay for that synchronous write and then discard its answer. The empty catch discards the second signal, the exception. Both pieces of information exist inside the method and only need a way out.

This matters because of what gets stored. Callers keep the last order time here to hold back repeated orders within 2000 milliseconds, and they also store the city id, membership flags and a device identifier. Most of them can live with a lost write, but today none of them could retry or fall back even if it wanted to.

The plan is to make each writer return a boolean. It starts as false, takes the result of editor.commit() inside the try, and is returned after the catch. One variable then covers both kinds of failure: an exception leaves it at false, and a failed commit sets it to false. The getter just above WriteBoolean already ends with return result, so the writers will read the same way.

I consider letting the exceptions through instead, and reject it. The class promises that writers drop any exception, and callers invoke them as bare statements with nothing around them to handle one. Throwing would turn a silent miss into a crash. Switching to apply() goes the wrong way too, since it returns nothing and would take away the only direct evidence that a write reached storage.

Another option is to leave the writers alone and have callers read the value back. That gives a misleading answer. On Android a commit updates the in-memory copy first and then writes the file, so after a failed disk write a read in the same process can still return the new value. The same fact shapes what false may claim: it means the save is not confirmed, and it does not mean that the old value is still what a read returns. The comments have to say so, or someone will take false for a rollback.

Take WriteLong with colum "last_order_time" and a null value. Today the unboxing for putLong throws, the catch swallows it, and the call returns normally with nothing stored. With the new lines the same exception is swallowed, result is still false because the commit is never reached, and the caller receives false. With a value of 5000L and working storage, the present code stores it and says nothing, while the new code stores the same value and returns true. The existing comment on WriteLong describes the null case, so it needs to mention the returned false as well.

For lists, take colum "hist" and the two items "a" and "b". Both before and after, the editor gets hist_size set to 2, then hist0 as "a" and hist1 as "b", all in a single commit. The difference is that the caller now gets true when that commit succeeds. Because one commit covers the size and all the entries, one boolean is enough for the whole list and there is no partial count to report. A null list throws at list.size() before any commit, so it gives false and leaves the stored list as it was.

Changing void to boolean is compatible in source. Callers use these methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. It is not compatible in bytecode, because the return type is part of the method descriptor, so everything that calls a writer has to be rebuilt together. An application build probably does that anyway. The program also appears to have a bug-fix patching mechanism, and it still has to be checked that no patch built against the void signatures is meant to load into a build with the new ones.

Nothing about storage changes. Key names, file names, value types and the order of the put calls stay as they are, and so does the behaviour where a shorter list leaves old entries behind. I also keep the catch blocks empty, because the point is to tell the caller, who knows whether the value matters, and not to decide for it here.

The class comment needs rewording, since it describes writers only as committing synchronously and dropping any exception. That is the right place for the full meaning of the result, including the caveat about memory. Each writer then gets a short comment of its own, so that someone looking at a single method still learns when false comes back.

A test should pin down three outcomes for each writer: true when the editor's commit returns true, false when it returns false, and false without an exception when the context throws on getSharedPreferences. A fake SharedPreferences is the simplest way to force the middle case. WriteLong with null and setArrayList with null deserve their own cases, each checking that the result is false and that commit is never called. For the list writer I would also check that an empty list stores a size of 0 and returns true, since the loop does not run and the result must still come from the commit.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that store single values in SharedPreferences. The key name is also used as the
  * preferences file name, so every value gets its own private file (mode 0). Getters return false,
- * "", 0 or 0L when the key is missing or anything throws, and writers commit synchronously and
- * drop any exception. Lists are stored as a size entry plus one string entry per index.
+ * "", 0 or 0L when the key is missing or anything throws. Writers commit synchronously, drop any
+ * exception and return whether the save succeeded: true when the commit reports success, false
+ * when it reports failure or anything throws. False is not a rollback: after a failed disk write
+ * the new value may still be read back from memory until the process ends.
+ * Lists are stored as a size entry plus one string entry per index.
  */
 package com.fennenex.dudu.utils;
 
@@ -27,19 +30,26 @@
 		return result;
 	}
 	
-	public static void WriteBoolean(Context mcontext,String colum,boolean value){
+	/**
+	 * Stores a boolean under colum.
+	 *
+	 * @return true if the value was committed, false if the commit failed or anything threw
+	 */
+	public static boolean WriteBoolean(Context mcontext,String colum,boolean value){
+		boolean result=false;
 		try
 		{
 			SharedPreferences pre=mcontext.getSharedPreferences(colum, 0);
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putBoolean(colum,value);
-			editor.commit();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
+			result=editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return result;
 	}
 	
 	public static String getString(Context mcontext,String colum){
@@ -57,37 +67,49 @@
 		return result;
 	}
 	
-	public static void WriteString(Context mcontext,String colum,String value){
+	/**
+	 * Stores a string under colum.
+	 *
+	 * @return true if the value was committed, false if the commit failed or anything threw
+	 */
+	public static boolean WriteString(Context mcontext,String colum,String value){
+		boolean result=false;
 		try
 		{
 			SharedPreferences pre=mcontext.getSharedPreferences(colum, 0);
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putString(colum, value);
-			editor.commit();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
-	}
-	
-	/**
-	 * A null value fails when unboxed for putLong; the exception is swallowed and nothing is
-	 * written.
-	 */
-	public static void WriteLong(Context mcontext,String colum,Long value){
+			result=editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stores a long under colum. A null value fails when unboxed for putLong; the exception is
+	 * swallowed, nothing is written and the result is false.
+	 *
+	 * @return true if the value was committed, false if the commit failed or anything threw
+	 */
+	public static boolean WriteLong(Context mcontext,String colum,Long value){
+		boolean result=false;
 		try
 		{
 			SharedPreferences pre=mcontext.getSharedPreferences(colum, 0);
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putLong(colum, value);
-			editor.commit();
-		}
-		catch(Exception e)
-		{
-			
-		}
+			result=editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return result;
 	}
 	
 	public static Long getLong(Context mcontext,String colum){
@@ -105,19 +127,26 @@
 		return result;
 	}
 	
-	public static void WriteInt(Context mcontext,String colum,int value){
+	/**
+	 * Stores an int under colum.
+	 *
+	 * @return true if the value was committed, false if the commit failed or anything threw
+	 */
+	public static boolean WriteInt(Context mcontext,String colum,int value){
+		boolean result=false;
 		try
 		{
 			SharedPreferences pre=mcontext.getSharedPreferences(colum, 0);
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putInt(colum, value);
-			editor.commit();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
+			result=editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return result;
 	}
 	
 	public static int getInt(Context mcontext,String colum){
@@ -152,9 +181,13 @@
 	/**
 	 * Writes the new size and one entry per item. When a shorter list replaces a longer one, the
 	 * extra entries stay in the file: writing 2 items over 3 leaves "hist2", but reads stop at the
-	 * stored size.
-	 */
-	public static void setArrayList(Context mcontext,String colum, CopyOnWriteArrayList<String> list){ 
+	 * stored size. The size and all entries go into one commit, so the result covers the whole
+	 * list. A null list throws before the commit, which leaves the stored list as it was.
+	 *
+	 * @return true if the list was committed, false if the commit failed or anything threw
+	 */
+	public static boolean setArrayList(Context mcontext,String colum, CopyOnWriteArrayList<String> list){ 
+		boolean result=false;
 		try
 		{
 			SharedPreferences pre=mcontext.getSharedPreferences(colum, 0);  
@@ -164,13 +197,14 @@
 				editor.remove(colum + i);
 				editor.putString(colum + i, list.get(i));  
 			}  
-			editor.commit();  
-		}
-		catch(Exception e)
-		{
-			
-		}
-	    
+			result=editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return result;
 	}  
 	
 }
